Rows in the ended-lots list that are still counting down (status "1") judge their time from the item's left_time, a value that was only right when the list loaded. A row scrolled back into view after its countdown ran out either shows "00:00:00" or quietly starts another short timer that reports the end a second time. Rebinding should use the real time left since the list loaded. Once that time is gone, the row should show the same revealing notice as a status "3" lot, and no further timer should be started.

Today calutetimer walks the loaded data once and starts a MyCountTimer for every status "1" item. It gives the timer left_time seconds converted to milliseconds and a 10 ms tick, then keeps it in timerMap under the id_term_id key. Nothing records when that happened. From then on, convert is the only place that looks at a row again, and for status "1" it has two inputs: the timer from the map and item.getLeft_time(). The second is the same number the server sent at load time. It never shrinks, so as a measure of "is there time left" it is wrong for every bind after the first few seconds.

That shows up in the finished-timer path. When a row is bound after its timer has finished, convert checks Integer.parseInt(item.getLeft_time()) <= 0. For a lot that had time left at load, that check is false, so it goes into the isIsfinish branch. There it builds a new MyCountTimer from Long.parseLong(item.getLeft_time()) without the factor of 1000. The comment there admits the result: the new timer only ends at zeros and reports it. That report is probably the callback firing a second time for the same lot. The activity passes its own callback with type 2, and it probably reacts by refreshing or reloading, so every scroll past an expired row can trigger that reaction again.

Here is a concrete case. An item arrives with left_time "100" and the list loads at time T. The user scrolls away and comes back at T + 200 s. Under the present lines, the timer in the map has finished. The stale left_time of 100 is still positive, so a fresh MyCountTimer of 100 ms starts, writes its countdown into the row, ends at zeros and reports the end again. If the item had come with left_time "0", convert writes "00:00:00" and detaches the timer. In neither case does the user learn what is actually happening, which is that the lot is now being revealed.

The root cause is that the adapter never keeps the one fact that stays true over time, which is the moment the countdown reaches zero. With that moment stored per key, convert can work out the real time left at any bind as deadline minus System.currentTimeMillis(). It no longer needs to trust left_time after load. I will keep a second map, deadlineMap, keyed exactly like timerMap. calutetimer fills it at the moment it starts each timer, using the same millisecond value it gives the timer, so the two cannot drift apart. A later calutetimer for a key that comes again overwrites both slots, which matches how timerMap already behaves.

I also considered asking the timer how much time it has left. MyCountTimer has no such query in these lines, and isIsfinish only gives a yes or no, so that would mean guessing at its API. Another option is to fix the missing factor of 1000 and keep restarting finished timers from left_time. That would make things worse: it would start a full-length countdown again for a lot whose real time ran out long ago. A stored deadline avoids both problems and needs nothing beyond java.lang and the HashMap this file already imports.

With the deadline, the status "1" binding has three outcomes. If the key has no deadline, the item came after the last calutetimer. It shows zeros as before, and the existing comment about that case stays true. If the deadline has passed, the row shows the revealing notice. If the key has a timer, that timer is first given setShowTxt(null), so that it probably can no longer write into a TextView that a recycled row now uses for the notice. If time remains, the existing timer gets the view as before. Only if that timer is missing or already finished does a new one start, and it runs for the real remaining milliseconds with the stored timerType and timerCallBack.

Under the new lines the same two examples come out differently. With left_time "100" and a bind at T + 200 s, the deadline is T + 100000 ms, so the time left is −100000. The row shows "正在揭晓...", its timer is detached, and no new timer starts, so the callback is not reported again. With left_time "0" the time left is already ≤ 0 at the first bind, so the row shows the revealing notice instead of "00:00:00". With left_time "300" and a bind at T + 200 s, 100000 ms remain and the running timer simply gets the view, exactly as the present code does.

Status "3" and an expired status "1" now produce the same row: time panel visible, winner panel gone, ending icon, revealing text. That is reason enough to take apart the present three-branch block in convert. I will move the status "1", status "3" and ended cases into their own private methods. A small helper sets the panel visibility and the ending icon for both time-panel states, and the revealing method is called from two places instead of the text being written twice. The Chinese notice and the zeros become private constants so the two paths cannot drift apart. The ended method keeps the winner fields, avatar and ended icon exactly as they are bound today.

The recycling guarantee has to survive the move. The present comment promises that each branch sets both panels and the icon. Each new method must do the same, including the early return for a missing deadline, which also calls the panel helper. That comment moves to the dispatch in convert and now speaks of bind methods. The tag is still set on every bind before the dispatch, so the comment about the tag stays true.

The header comment at the top says convert hands the key's timer the view on each bind. That is no longer true for expired rows, so I will rewrite it to say that calutetimer records when each countdown reaches zero and that expired status "1" rows show the revealing notice. The comment in calutetimer about keys that come again also needs to mention that the deadline is replaced along with the timer.

Some things stay the same on purpose. calutetimer still creates and starts a timer for every status "1" item, including ones with a left_time of zero or less, and attaches the callback before start. So the first report of each countdown's end is unchanged, and the activity's call with type 2 behaves as it does now. The callback only goes away in the repeated short-timer case. A timer replaced by a later calutetimer still keeps running, as it does today. Fixing that would need a stop call that this file does not use.

Some edge cases are worth noting. If MyCountTimer's own finish lags the deadline by a tick, a bind in that instant sees no time remaining, detaches the running timer and shows the revealing notice, which is fine. If a timer reports finished while a few milliseconds remain, a new timer covers only those milliseconds. A deadline stored as a Long and read back with longValue() avoids any int range limit for long countdowns, which the old Integer.parseInt check imposed.

A test should pin down four things. A status "1" row bound after its deadline shows the revealing notice and the ending icon and starts no new timer. A row bound with time left hands the view to the existing timer. An item with no calutetimer entry shows zeros. Status "3" and ended rows look exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items in one of three states chosen by status. Status "1" counts down live, "3"
  * shows a revealing notice, and any other value shows the winner's avatar, name, join count and
- * end time. calutetimer starts one MyCountTimer per status "1" item, keyed by id and term_id. It
- * stores the type and callback so convert can give replacement timers the same settings. On each
- * bind, convert tags the time view with the row's key and hands that key's timer the view to write
- * to.
+ * end time. calutetimer starts one MyCountTimer per status "1" item, keyed by id and term_id, and
+ * records the moment that item's countdown reaches zero. It stores the type and callback so
+ * convert can give replacement timers the same settings. On each bind, convert tags the time view
+ * with the row's key. A status "1" row whose moment has passed shows the revealing notice; one with
+ * time left hands that key's timer the view to write to.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -36,6 +37,15 @@
 	private BitmapManager bitmapManager = new BitmapManager();
 	private HashMap<String, MyCountTimer> timerMap = new HashMap<String, MyCountTimer>();
 	/**
+	 * The moment, in milliseconds since the epoch, at which each key's countdown reaches zero. It is
+	 * fixed when calutetimer starts the key's timer, so the time left stays right however long a row
+	 * goes unbound.
+	 */
+	private HashMap<String, Long> deadlineMap = new HashMap<String, Long>();
+	/** Shown for status "3" and for status "1" rows whose countdown is over. */
+	private static final String REVEALING_TEXT = "正在揭晓...";
+	private static final String ZERO_TIME_TEXT = "00:00:00";
+	/**
 	 * The type and callback from the last calutetimer, reused for the timers that convert starts.
 	 */
 	private int timerType;
@@ -60,8 +70,8 @@
 			MyCountTimer.CountTimerCallBack timerCallBack) {
 		this.timerType = type;
 		this.timerCallBack = timerCallBack;
-		// Entries from earlier calls stay in the map, and an item whose key comes again gets a new
-		// timer in that key's slot.
+		// Entries from earlier calls stay in the maps, and an item whose key comes again gets a new
+		// timer and a new deadline in that key's slots.
 		if (dataList != null) {
 			for (OneShoppingEndBean oneShoppingEndBean : dataList) {
 				// Only status "1" items get timers; a null status is skipped before the string
@@ -72,10 +82,11 @@
 				String key = oneShoppingEndBean.getId() + "_"
 						+ oneShoppingEndBean.getTerm_id();
 				// left_time in seconds is converted to milliseconds with a 10 ms tick, and the
-				// callback is attached before start.
-				MyCountTimer time = new MyCountTimer(Long
-						.parseLong(oneShoppingEndBean.getLeft_time()) * 1000,
-						10L, key, type);
+				// callback is attached before start. The deadline is taken from the same value.
+				long leftMillis = Long.parseLong(oneShoppingEndBean
+						.getLeft_time()) * 1000;
+				deadlineMap.put(key, System.currentTimeMillis() + leftMillis);
+				MyCountTimer time = new MyCountTimer(leftMillis, 10L, key, type);
 				time.setCallBack(timerCallBack);
 				time.start();
 				timerMap.put(key, time);
@@ -127,50 +138,80 @@
 		// The tag is set on every bind, whatever the status, so it always names the item this view
 		// shows now.
 		time.setTag(key);
-		// Each branch sets the visibility of both panels and the icon, so a recycled row never
+		// Each bind method sets the visibility of both panels and the icon, so a recycled row never
 		// keeps an earlier row's state.
 		if (item.getStatus() != null && "1".equals(item.getStatus())) {
-			time_rl.setVisibility(View.VISIBLE);
-			ended_rl.setVisibility(View.GONE);
-			image_icon.setImageResource(R.drawable.one_shopping_ending_icon);
-			MyCountTimer timer = timerMap.get(key);
+			bindCountdown(key, time_rl, ended_rl, image_icon, time);
+		} else if ("3".equals(item.getStatus())) {
+			bindRevealing(time_rl, ended_rl, image_icon, time);
+		} else {
+			bindEnded(item, time_rl, ended_rl, image_icon, headImage, name,
+					join_count, ended_time);
+		}
+
+	}
+
+	/**
+	 * Shows the time panel with the ending icon and hides the winner panel.
+	 */
+	private void showTimePanel(LinearLayout time_rl, RelativeLayout ended_rl,
+			ImageView image_icon) {
+		time_rl.setVisibility(View.VISIBLE);
+		ended_rl.setVisibility(View.GONE);
+		image_icon.setImageResource(R.drawable.one_shopping_ending_icon);
+	}
+
+	/**
+	 * Binds a status "1" row. The time left comes from the deadline that calutetimer fixed, not
+	 * from the item's left_time, which only held when the list was loaded.
+	 */
+	private void bindCountdown(String key, LinearLayout time_rl,
+			RelativeLayout ended_rl, ImageView image_icon, TextView time) {
+		Long deadline = deadlineMap.get(key);
+		if (deadline == null) {
+			// Status "1" items that arrived after the last calutetimer have no timer and show
+			// zeros.
+			showTimePanel(time_rl, ended_rl, image_icon);
+			time.setText(ZERO_TIME_TEXT);
+			return;
+		}
+		MyCountTimer timer = timerMap.get(key);
+		long remaining = deadline.longValue() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// The countdown is over: the timer is detached from any view and the row shows the
+			// revealing notice; no new timer is started.
 			if (timer != null) {
-				// A left_time of zero or less shows zeros and detaches the timer from any view.
-				if (Integer.parseInt(item.getLeft_time()) <= 0) {
-					time.setText("00:00:00");
-					timer.setShowTxt(null);
-				} else {
-					if (timer.isIsfinish()) {
-						// This timer ran the whole left_time already; the new one only ends at zeros and reports it.
-						timer = new MyCountTimer(
-								Long.parseLong(item.getLeft_time()), 10L, key,
-								timerType);
-						timer.setCallBack(timerCallBack);
-						timer.start();
-						timerMap.put(key, timer);
-					}
-					timer.setShowTxt(time);
-				}
-			} else {
-				// Status "1" items that arrived after the last calutetimer have no timer and show
-				// zeros.
-				time.setText("00:00:00");
+				timer.setShowTxt(null);
 			}
-		} else if ("3".equals(item.getStatus())) {
-			time_rl.setVisibility(View.VISIBLE);
-			ended_rl.setVisibility(View.GONE);
-			image_icon.setImageResource(R.drawable.one_shopping_ending_icon);
-			time.setText("正在揭晓...");
-		} else {
-			time_rl.setVisibility(View.GONE);
-			ended_rl.setVisibility(View.VISIBLE);
-			image_icon.setImageResource(R.drawable.one_shopping_ended_icon);
-			join_count.setText(item.getBuy_count());
-			name.setText(PhoneUtils.MobileNumFormat(item.getNickname()));
-			ended_time.setText(item.getEnd_time());
-			bitmapManager.display(headImage, item.getHeadimage());
-
-		}
-
+			bindRevealing(time_rl, ended_rl, image_icon, time);
+			return;
+		}
+		showTimePanel(time_rl, ended_rl, image_icon);
+		if (timer == null || timer.isIsfinish()) {
+			// A replacement runs only for the time really left before the deadline.
+			timer = new MyCountTimer(remaining, 10L, key, timerType);
+			timer.setCallBack(timerCallBack);
+			timer.start();
+			timerMap.put(key, timer);
+		}
+		timer.setShowTxt(time);
+	}
+
+	private void bindRevealing(LinearLayout time_rl, RelativeLayout ended_rl,
+			ImageView image_icon, TextView time) {
+		showTimePanel(time_rl, ended_rl, image_icon);
+		time.setText(REVEALING_TEXT);
+	}
+
+	private void bindEnded(OneShoppingEndBean item, LinearLayout time_rl,
+			RelativeLayout ended_rl, ImageView image_icon, ImageView headImage,
+			TextView name, TextView join_count, TextView ended_time) {
+		time_rl.setVisibility(View.GONE);
+		ended_rl.setVisibility(View.VISIBLE);
+		image_icon.setImageResource(R.drawable.one_shopping_ended_icon);
+		join_count.setText(item.getBuy_count());
+		name.setText(PhoneUtils.MobileNumFormat(item.getNickname()));
+		ended_time.setText(item.getEnd_time());
+		bitmapManager.display(headImage, item.getHeadimage());
 	}
 }
